The test phone only reaches the game's static members. `get`, `set` and `call` always pass null as the target, so any instance method or field of the canvas fails with a reflection error. Tests that need one, such as pausing through `hideNotify`, have to write their own reflection against the game's `instance` field. `call` also takes the first method with the right parameter count, so an overloaded name can pick the wrong method.

The helper should reach instance members on the running canvas as easily as statics. It should pick the overload whose parameters fit the arguments. Everything callers do today must keep working.

The `Phone` helper gives tests access to the game's class, which the emulator loads with its own class loader. Three members do the reflection. `get` looks up a declared field and returns `field.get(null)`. `set` looks up a declared field and calls `field.set(null, value)`. `call` walks `game.getDeclaredMethods()`, takes the first method whose name matches and whose parameter count equals the number of arguments, and returns `method.invoke(null, args)`. Every path passes null as the receiver, so only static members can be reached.

The game is not all statics. It keeps its canvas in a static field called `instance`, and some of its behaviour lives on that object. The pause test shows this clearly. To pause the game it calls `game.getDeclaredMethod("hideNotify")` and then `hide.invoke(phone.get("instance"))` by hand. It cannot write `phone.call("hideNotify")`, because `call` would find the zero-parameter `hideNotify` and invoke it with a null receiver. That throws a NullPointerException out of reflection instead of pausing the game. Any instance field hits the same wall in `get` or `set`, which throw when handed a null object for a non-static field. So the helper covers half of what the game exposes, and tests fall back to raw reflection for the other half.

The second weakness is in how `call` picks a method. It stops at the first declared method with the right name and count. The order of `getDeclaredMethods()` is not specified. Suppose the game has two overloads of the same arity, for example one taking an `OutputStream` and one taking a `byte[]`. Then `call` may pick the one that does not fit the arguments, and `invoke` throws IllegalArgumentException even though a fitting method exists.

My plan is to decide the receiver from the member itself. A small private `target(Member)` returns null when `Modifier.isStatic(member.getModifiers())` is true. Otherwise it returns `get("instance")`. `Field` and `Method` both implement `Member`, so one helper serves `get`, `set` and `call` alike. `get` becomes `field.get(target(field))`, `set` becomes `field.set(target(field), value)`, and the invocation in `call` uses `target(method)`. For every static member the receiver is still null, exactly as now. Every existing use of `get`, `i`, `b`, `set` and `call` against statics behaves the same.

I could instead add separate instance-flavoured helpers next to the static ones. That would double the API. Every test author would then have to know whether a member is static before choosing a helper, which is the kind of detail this class exists to hide. Another option is a flag passed by the caller, but that has the same cost. Reflection already knows whether a member is static, so letting the member decide is both simpler and harder to misuse.

The lookup of `instance` goes through `get` itself. That does not recurse: `instance` is a static field, so `target` returns null for it and `get("instance")` is just a static read. If the canvas has not been created yet, `get("instance")` returns null. Passing that on would reproduce the same unhelpful reflection exception. So `target` throws an AssertionError that names the member it was trying to reach. That matches how `get` already reports failures, by wrapping them in AssertionError.

For overloads, `call` should prefer a method whose parameter types actually accept the arguments. A private `accepts(Class<?>[], Object[])` checks each argument. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitive parameters boxed first. Boxing is needed because an `Integer` argument has to count as fitting an `int` parameter. The standard library already does this conversion: `MethodType.methodType(type).wrap().returnType()` gives `Integer.class` for `int.class` and leaves reference types unchanged. I use that rather than writing out a table of the eight primitives.

I must not break calls that work today only because reflection converts arguments on its own. `Method.invoke` unboxes and then widens, so an `Integer` passed to a `long` parameter succeeds now. An `isInstance` check against `Long.class` would reject it. So `call` remembers the first method with the right name and count as a fallback. If no method accepts the arguments as they stand, it invokes that fallback, which is exactly what happens today. Only one case differs. When the first same-arity method does not fit but a later one does, `call` now picks the fitting one, where before it invoked the first. That is the intended improvement, though a call that works today only because reflection converts its arguments can change its target by it.

The invocation moves into a private `invoke(Method, Object[])` that calls `setAccessible(true)` and invokes on `target(method)`. Both the accepting branch and the fallback share it. `NoSuchMethodException(name)` is still thrown when nothing has the name and count, so that message does not change.

Two examples. Take `call("hideNotify")`, a method the pause test currently invokes on `get("instance")`. Today the loop finds it with zero parameters, `accepts` does not exist, and `method.invoke(null)` fails because the method needs a receiver. Under the new lines, `accepts` over an empty array returns true. `target` sees a non-static method, reads `instance`, and the method runs on the canvas, so `paused` should become true just as with the hand-written reflection. Now take the save test's `call("saveRecord", "PBT_GAMESAVE", new ByteArrayOutputStream())`. That call works today, so `saveRecord` is probably static. Its parameters probably accept a `String` and some stream type that a `ByteArrayOutputStream` is an instance of. `accepts` returns true and `target` returns null, so the invocation is the same `invoke(null, args)` as before.

The class comment currently says the game's statics are reached by reflection. That becomes false once instance members are reached too. I rewrite it to say that statics are read on the class and the rest on the canvas held in the static `instance` field. I also give `get`, `set` and `call` short comments so a test author knows that instance members now work and how overloads are chosen.

Three imports come with this: `java.lang.invoke.MethodType`, `java.lang.reflect.Member` and `java.lang.reflect.Modifier`. They go in alphabetical order with the existing reflection imports.

Some cases stay as they are. `getDeclaredField` and `getDeclaredMethods` still see only members declared on the game class itself, not inherited ones. That is today's behaviour and not part of this task. Exceptions thrown by the invoked method still arrive wrapped in InvocationTargetException, as now.

A test should pin down three things. First, `phone.call("hideNotify")` during play leaves `b("paused")` true, the same outcome the current pause test reaches by hand. Second, reading a non-static field through `get` returns the canvas's value rather than throwing. Third, `call` and `get` on a member that needs the canvas fail with an AssertionError naming the member when there is no canvas. The existing uses against statics, such as `i("screenMode")`, `set("pieceType", 0)` and the `saveRecord` call, must keep passing unchanged.

@@ -1,5 +1,8 @@
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.function.BooleanSupplier;
 import javax.microedition.midlet.MIDlet;
@@ -12,8 +15,9 @@
 
 /**
  * The built game's jar running in headless MicroEmulator. The emulator loads the game with a class
- * loader of its own, so its statics are reached by reflection; keys go through the emulator's key
- * path, as the phone's keypad sends them.
+ * loader of its own, so its fields and methods are reached by reflection: statics on the class, and
+ * the others on the canvas that the game keeps in its static instance field. Keys go through the
+ * emulator's key path, as the phone's keypad sends them.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -132,11 +136,12 @@
         return (javax.microedition.media.Player) ((Object[]) get("musicPlayers"))[sound];
     }
 
+    /** The game's field of that name: a static one, or else the canvas's own. */
     Object get(String name) {
         try {
             Field field = game.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(null);
+            return field.get(target(field));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -150,19 +155,64 @@
         return (Boolean) get(name);
     }
 
+    /** Sets the game's field of that name: a static one, or else the canvas's own. */
     void set(String name, Object value) throws Exception {
         Field field = game.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
-    }
-
+        field.set(target(field), value);
+    }
+
+    /**
+     * Calls the game's method of that name whose parameters take the arguments, on the canvas if it
+     * is not static. Where no method takes them as they stand, as when a long is passed an Integer,
+     * the first with as many parameters is called, and reflection converts the arguments if it can.
+     */
     Object call(String name, Object... args) throws Exception {
+        Method fallback = null;
         for (Method method : game.getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(null, args);
-            }
+                if (accepts(method.getParameterTypes(), args)) {
+                    return invoke(method, args);
+                }
+                if (fallback == null) {
+                    fallback = method;
+                }
+            }
+        }
+        if (fallback != null) {
+            return invoke(fallback, args);
         }
         throw new NoSuchMethodException(name);
     }
+
+    private Object invoke(Method method, Object[] args) throws Exception {
+        method.setAccessible(true);
+        return method.invoke(target(method), args);
+    }
+
+    /** Whether each argument fits its parameter as it stands, primitives taken as their boxes. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int k = 0; k < types.length; k++) {
+            if (args[k] == null) {
+                if (types[k].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(types[k]).wrap().returnType().isInstance(args[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** What a member is reached on: nothing for a static one, else the canvas in the instance field. */
+    private Object target(Member member) {
+        if (Modifier.isStatic(member.getModifiers())) {
+            return null;
+        }
+        Object instance = get("instance");
+        if (instance == null) {
+            throw new AssertionError("no canvas for " + member.getName());
+        }
+        return instance;
+    }
 }
